The counting methods in MixedWorkload2 each loop to a fixed bound and then discard their counter, so a caller has no way to tell how much looping an object has done, or whether a given method ran at all. We want each object to keep a running total of the loop passes its counting methods have completed, readable through a public `passCount()` that returns a long. The total must stay correct when several threads share one object. Existing method names, signatures and loop bounds stay as they are.

The counting methods all have the same shape. Each declares a local counter, runs it from zero to a fixed bound with nothing useful in the body, and returns void. When `countUpA` finishes, its `i` holds 144, and that value disappears with the stack frame. The same happens in the float, double, long and short-cast variants. For a class whose job is to generate a known amount of work, that is a real gap, because the work leaves no evidence behind.

The header comment confirms this is structural. It says no field exists and that the methods share no state. So a harness that drives the object has to keep its own table of bounds next to its own list of calls, and that table goes wrong without warning as soon as someone changes a bound here. The object itself is the right place to know how many passes it has made.

The smallest idea would be to change the return type from void to a count. I decide against it. A different return type changes the method descriptor, so classes compiled against the void versions would fail to link, and a subclass overriding one of these methods would stop compiling. A separate reading method leaves every signature alone and also gives a total across calls, which is what a mixed workload actually needs.

The next idea is to add one recording statement after each of the 28 loops. It would work, but it repeats the bookkeeping 28 times over loops that already differ only in counter type, bound and whether the body casts the counter to short. One forgotten statement would make the total wrong with nothing to show it. I prefer one private loop per counter kind that takes the bound and records the passes, so each public method shrinks to a single call that states its bound.

That gives five helpers: int, long, float, double, and the int loop that casts its counter to short on every pass. I keep them separate instead of folding everything into one int loop, because the mix of arithmetic is the point of these methods. `countFloatB` must still step a float and `countLongA` must still step a long. Each helper keeps the loop form that stands in the methods today, including the pre-increment and the strict less-than test.

The recorded number is the final value of the counter. Every loop starts at zero, steps by one and stops at the first value that is not below the bound, so for a whole non-negative bound the final value equals the number of passes. For float and double this relies on whole numbers being represented exactly. The largest float bound is 227.0 and the largest double bound is 245, far inside the exact range of both types, so casting the final counter to long loses nothing.

Take `countUpA` followed by `countFloatA` on a fresh object. Today the first runs `i` from 0 to 143 and exits at 144, the second runs `f` from 0.0 to 175.0 and exits at 176.0, and afterwards the object is exactly as it was. With the new code the same loops run with the same bounds, the total becomes 144 after the first call and 320 after the second, and `passCount()` returns 320.

The short-cast loops deserve a separate look. In `countShortStepA` the counter never exceeds 234, so the cast gives back the same value and the loop makes 234 passes, which is what gets added. Once the loop takes its bound as a parameter, a bound well past the short range would make the cast wrap negative and the loop would never end. The helper is private and the largest bound passed to it is 253, so this cannot happen now, but I want a comment on the helper so that nobody later passes 40000 without thinking.

Threads matter here because the class stops being stateless. Until now two threads could call counting methods on one object without affecting each other. A plain long field with an unsynchronised add could lose updates, and the total would come out low under exactly the kind of load where someone wants to read it. An `AtomicLong` from the standard library solves this without a lock and without making one counting method wait for another.

I add to the total once, after the loop ends, and not on every pass. An atomic update inside the loop body would turn a cheap counting loop into a test of contended memory, which changes what the method exercises. The consequence is that a reading taken while another thread is in the middle of a loop does not include that loop's passes. That seems the right meaning for a count of completed work, and the method's comment should say so.

I do not want to claim more than this delivers. A JIT compiler may still work out the final counter of an empty loop without stepping through it, and recording the value does not prevent that. The total says how many passes the code has logically made, not how many machine iterations took place. I also leave out a reset: a caller measuring one phase can take a reading before and after and subtract, and a reset would let one user of a shared object spoil another user's measurement.

Some comments have to follow the code. The header's statement that no field exists and no state is shared becomes false, so it should describe the total instead and keep the promise that the methods may be called in any order. The remark in `countFloatA` speaks of `f`, which no longer lives in that method, so it needs rewording, and so does the mention of `i` in `countShortStepC`. The remarks giving exact pass counts for the double loops stay true.

For existing callers, the observable difference should be limited to the additional public method. The counting methods still return void, take no arguments and print nothing. Each object now carries one small counter, and the total belongs to the instance, so two objects never mix their numbers. A subclass that already declares its own `passCount()` would be affected, but that is improbable.

A test should start by checking that a fresh object reports zero. It should then call one method of each kind and check the increase: 144 for `countUpA`, 189 for `countLongA`, 176 for `countFloatA`, 243 for `countDoubleA` and 234 for `countShortStepA`. Calling all 28 counting methods once on a new object should give 5453, which catches any bound mistyped during the rewrite unless two errors cancel out. Calling `countUpA` twice should give 288, and several threads hammering one object should end on the exact sum once they are joined.

@@ -1,15 +1,20 @@
 /*
  * Holds console greetings, current-time Date factories, one exception wrapper, two clock probes
- * and a run of methods that are empty or loop to a fixed count. No field exists, so the methods
- * share no state and may be called in any order. The clock probes compare a baseline millisecond
+ * and a run of methods that are empty or loop to a fixed count. The only field is the total of
+ * loop passes this object has made, so the methods may be called in any order and from several
+ * threads. The clock probes compare a baseline millisecond
  * reading with fresh readings, and the loop methods use int, long, float and double counters with
  * bounds between 131 and 253.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MixedWorkload2 {
+    // Passes completed by the count methods of this object; atomic so that threads can share it.
+    private final AtomicLong passes = new AtomicLong();
+
     /**
      * Prints Hello without reading args, so null is accepted; the next static method does the
      * same.
@@ -81,10 +86,55 @@
     public void idleA() {
     }
 
+    /**
+     * Returns the number of loop passes the count methods of this object have made so far. A loop
+     * that is still running is included only once it has ended.
+     */
+    public long passCount() {
+        return passes.get();
+    }
+
+    // Each spin method below loops from 0 to bound with its own counter type. The counter ends at
+    // bound, which is also the number of passes, and is added to the total once the loop is over.
+    private void spinInt(int bound) {
+        int i = 0;
+        for (i = 0; i < bound; ++i) {
+        }
+        passes.addAndGet(i);
+    }
+
+    private void spinLong(long bound) {
+        long l = 0;
+        for (l = 0; l < bound; ++l) {
+        }
+        passes.addAndGet(l);
+    }
+
+    private void spinFloat(float bound) {
+        float f = 0.0f;
+        for (f = 0.0f; f < bound; ++f) {
+        }
+        passes.addAndGet((long)f);
+    }
+
+    private void spinDouble(double bound) {
+        double d = 0;
+        for (d = 0; d < bound; ++d) {
+        }
+        passes.addAndGet((long)d);
+    }
+
+    // Keep bound within the short range; far beyond it the cast wraps and the loop never ends.
+    private void spinShortStep(int bound) {
+        int i = 0;
+        for (i = 0; i < bound; ++i) {
+            i = (short)i;
+        }
+        passes.addAndGet(i);
+    }
+
     public void countUpA() {
-        int i = 0;
-        for (i = 0; i < 144; ++i) {
-        }
+        spinInt(144);
     }
 
     public void idleC() {
@@ -97,119 +147,83 @@
     }
 
     public void countFloatA() {
-        float f = 0.0f;
-        // Floats are exact for whole numbers this small, so f passes through 0.0 to 175.0 and the
-        // loop runs 176 times.
-        for (f = 0.0f; f < 176.0f; ++f) {
-        }
+        // Floats are exact for whole numbers this small, so the counter passes through 0.0 to
+        // 175.0 and the loop runs 176 times.
+        spinFloat(176.0f);
     }
 
     public void idleH() {
     }
 
     public void countUpB() {
-        int i = 0;
-        for (i = 0; i < 173; ++i) {
-        }
+        spinInt(173);
     }
 
     public void countFloatB() {
-        float f = 0.0f;
-        for (f = 0.0f; f < 131.0f; ++f) {
-        }
+        spinFloat(131.0f);
     }
 
     public void countLongA() {
-        long l = 0;
-        for (l = 0; l < 189; ++l) {
-        }
+        spinLong(189);
     }
 
     public void countFloatC() {
-        float f = 0.0f;
-        for (f = 0.0f; f < 191.0f; ++f) {
-        }
+        spinFloat(191.0f);
     }
 
     public void countDoubleA() {
-        double d = 0;
         // The double counter makes 243 passes and ends at exactly 243.0.
-        for (d = 0; d < 243; ++d) {
-        }
+        spinDouble(243);
     }
 
     public void countShortStepA() {
-        int i = 0;
-        for (i = 0; i < 234; ++i) {
-            // 234 fits in a short, so the cast changes nothing and the loop keeps its 234 passes.
-            i = (short)i;
-        }
+        // 234 fits in a short, so the cast changes nothing and the loop keeps its 234 passes.
+        spinShortStep(234);
     }
 
     public void countUpC() {
-        int i = 0;
-        for (i = 0; i < 219; ++i) {
-        }
+        spinInt(219);
     }
 
     public void countUpD() {
-        int i = 0;
-        for (i = 0; i < 152; ++i) {
-        }
+        spinInt(152);
     }
 
     public void idleQ() {
     }
 
     public void countUpE() {
-        int i = 0;
-
-        for (i = 0; i < 158; ++i) {
-        }
+        spinInt(158);
     }
 
     public void idleT() {
     }
 
     public void countShortStepB() {
-        int i = 0;
-        for (i = 0; i < 215; ++i) {
-            i = (short)i;
-        }
+        spinShortStep(215);
     }
 
     public void countFloatD() {
-        float f = 0.0f;
         // Makes 227 exact float steps, ending at 227.0.
-        for (f = 0.0f; f < 227.0f; ++f) {
-        }
+        spinFloat(227.0f);
     }
 
     public void countUpF() {
-        int i = 0;
-        for (i = 0; i < 253; ++i) {
-        }
+        spinInt(253);
     }
 
     public void countUpG() {
-        int i = 0;
-        for (i = 0; i < 137; ++i) {
-        }
+        spinInt(137);
     }
 
     public void countUpH() {
-        int i = 0;
-        for (i = 0; i < 219; ++i) {
-        }
+        spinInt(219);
     }
 
     public void countShortStepC() {
-        int i = 0;
-        for (i = 0; i < 253; ++i) {
-            // 253 is far below the short limit of 32767, so i is unchanged by the cast on every
-            // pass.
-            i = (short)i;
-        }
+        // 253 is far below the short limit of 32767, so the counter is unchanged by the cast on
+        // every pass.
+        spinShortStep(253);
     }
 
     public void pauseD() {
@@ -219,72 +233,50 @@
     }
 
     public void countShortStepD() {
-        int i = 0;
-        for (i = 0; i < 203; ++i) {
-            i = (short)i;
-        }
+        spinShortStep(203);
     }
 
     public void pauseJ() {
     }
 
     public void countUpI() {
-        int i = 0;
-        for (i = 0; i < 200; ++i) {
-        }
+        spinInt(200);
     }
 
     public void countDoubleB() {
-        double d = 0;
         // The double counter runs 245 passes without rounding error.
-        for (d = 0; d < 245; ++d) {
-        }
+        spinDouble(245);
     }
 
     public void pauseM() {
     }
 
     public void countFloatE() {
-        float f = 0.0f;
-        for (f = 0.0f; f < 213.0f; ++f) {
-        }
+        spinFloat(213.0f);
     }
 
     public void countDoubleC() {
-        double d = 0;
-        for (d = 0; d < 237; ++d) {
-        }
+        spinDouble(237);
     }
 
     public void countShortStepE() {
-        int i = 0;
-        for (i = 0; i < 157; ++i) {
-            i = (short)i;
-        }
+        spinShortStep(157);
     }
 
     public void countUpJ() {
-        int i = 0;
-        for (i = 0; i < 135; ++i) {
-        }
+        spinInt(135);
     }
 
     public void countUpK() {
-        int i = 0;
-        for (i = 0; i < 143; ++i) {
-        }
+        spinInt(143);
     }
 
     public void countUpL() {
-        int i = 0;
-        for (i = 0; i < 150; ++i) {
-        }
+        spinInt(150);
     }
 
     public void countUpM() {
-        int i = 0;
-        for (i = 0; i < 242; ++i) {
-        }
+        spinInt(242);
     }
 
     public void pauseV() {
@@ -292,9 +284,7 @@
 
     public void countUpN() {
         // The int counter exits at 214 and nothing is returned.
-        int i = 0;
-        for (i = 0; i < 214; ++i) {
-        }
+        spinInt(214);
     }
 
     public void idleX() {
